The date screen tests only ever start the range on today. The list contents are checked for one range, and the two-week limit only with today as the From day. Nothing shows that rides before the From day are left out, that a one-day range holds only that day's rides, or that the limit is counted from the chosen From day rather than from today. Each test also repeats the same continue-and-wait steps. Other tests are expected to reuse those steps, so they should be shared helpers, just as logging in and picking a day already are.

The test class drives the date screen that follows login. There are three public static helpers. logInToDateScreen signs guide1 in and builds the screen. pick clicks a field, takes the latest DatePickerDialog and confirms a day counted from today. day formats a day the way the fields show it. The other tests already lean on these helpers: announcements, logout, offline, checklist and task-detail tests all use them.

The first test checks the default range. It then moves To to today plus 2, continues, builds MainActivity, waits for the task list adapter and reads every ride id group by group. The expected result is 900101, 900102, 900201 and 900301 in three groups. The empty-range test picks From plus 5 and To plus 6, continues and expects zero groups. The refusal test turns GPS off, then tries To plus 15 and To plus 14.

Every one of these ranges begins on today, apart from the empty one. So nothing pins down that the From day actually filters rides. A screen that ignored From and sent today onward would pass the first test unchanged. It would also pass the empty test whenever the server returns nothing for the days from today to plus 6 beyond guide1's three days. That second case does not hold, so the empty test does guard a little, but only by its result.

Likewise the limit is only probed as "today to today plus 15 is refused, today to today plus 14 is allowed". The comment in that test already says 14 days after the From day is the largest To day. No case checks that with a From day other than today. A screen that measured To against today rather than against From would pass.

The three expected groups for four rides, with ids 9001xx, 9002xx and 9003xx, suggest the list groups by day. So 900101 and 900102 probably belong to today, 900201 to tomorrow and 900301 to the day after. That matches the comment "guide1's rides of today, tomorrow and the day after".

From that I can state what narrower ranges should give. Today to today should give 900101 and 900102 in one group. Today plus 1 to today plus 2 should give 900201 and 900301 in two groups. These expectations rest on the fixture data, which I read as grouped by day. That still has to be confirmed when the tests run against the per-test server.

For the limit I add a case with From at today plus 5. To at today plus 20 is fifteen days after From, so it should be refused with the same toast text, "Days range must be less than two weeks.". To at today plus 19 is fourteen days after From and should start MainActivity.

Under the present checks, a screen that compared To with today would allow nothing past today plus 14. It would therefore refuse plus 19 too, and none of the current tests would notice. The new case fails for that screen. The refusal-then-acceptance pair also pins the boundary exactly at fourteen days from From, mirroring the today-based pair.

The continue-and-wait sequence appears in two tests almost verbatim, and the new tests need it twice more. It clicks continue, takes nextScreen, builds MainActivity and idles until the ExpandableListView has an adapter. I pull it into a public static continueToTasks. It also asserts that the started screen is MainActivity, which the empty-range test did not check before, so that test is sharpened rather than loosened.

Reading the ride ids group by group moves into rideIds, and reaching the adapter into tasksOf. Reading a field's text moves into a private fieldText, since only this class compares field texts. I make the first three public, in line with the existing helpers, so other tests that reach MainActivity through the date screen can use them. The class comment names the helpers and says they are all public static, so I rewrite it to list all six. I also extend its list of covered cases.

I considered a single test that continues several times from the same date screen with different ranges. That would save logins. But it depends on the date screen staying usable after it starts MainActivity, which I have not confirmed. Separate tests, each logging in afresh, rely only on what the existing tests already do.

In the new later-starting test I pick To before From. That way the two fields never hold a From after To while I set them up. The empty-range test shows that picking From ahead of To is accepted at pick time, but the order makes the case read plainly. Today plus 1 to today plus 2 then shows just tomorrow's and the next day's rides.

Two details of the existing tests can be sharpened cheaply. The refusal test picks To plus 15 and plus 14 but never checks that the field shows those days. I add field checks after each pick, and after the From and To picks in the empty-range and limit tests. A bad pick would otherwise surface as a confusing refusal or acceptance.

The first test keeps its order-sensitive list assertion and its three-group check, now written through the helpers. The empty-range test keeps its zero-group check and its logged-in-and-still-open check. The tail of the refusal test keeps its component assertion. Nothing that callers use changes. logInToDateScreen, pick and day keep their signatures and results, so the calls in the other test classes compile and behave as before.

As an example, take the run where today is 30 January. day(2) formats as 01-02 of the year, and the first test still expects 900101, 900102, 900201, 900301 in three groups. The new later-starting test picks To as 01-02 and From as 31-01, and expects 900201 and 900301 in two groups. The limit test sets From to 04-02 and To to 19-02, fifteen days later, expecting the toast. It then sets To to 18-02 and expects MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of SelectDateActivity, the date range screen that follows login. They cover
- * the default range of today to today, continuing to MainActivity with the rides of the range, an
- * empty range, and the refusals when GPS is off or the range is too long. logInToDateScreen signs
- * guide1 in through AuthActivityTest and builds the screen the login started. pick chooses a day
- * in a field's DatePickerDialog, and day formats the same day as the fields show it. All three are
- * public static so other tests can reuse them.
+ * the default range of today to today, continuing to MainActivity with the rides of the range, a
+ * range of one day, a range that starts after today, an empty range, and the refusals when GPS is
+ * off or the range is too long, with the two-week limit counted from the From day. logInToDateScreen
+ * signs guide1 in through AuthActivityTest and builds the screen the login started. pick chooses a
+ * day in a field's DatePickerDialog, and day formats the same day as the fields show it.
+ * continueToTasks continues to MainActivity and waits for its task list, whose adapter tasksOf
+ * returns and whose ride ids rideIds lists in order. All six are public static so other tests can
+ * reuse them.
  */
 package com.bravilor.itransferEG;
 
@@ -79,37 +82,77 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
-    @Test
-    public void continueShowsTheGuidesTasksOfTheRange() throws Exception {
-        SelectDateActivity activity = logInToDateScreen();
-        TextView from = activity.findViewById(R.id.SDA_DateFromEditText);
-        // Both fields start on today.
-        assertEquals(day(0), from.getText().toString());
-        assertEquals(day(0), activity.<TextView>findViewById(R.id.SDA_DateToEditText).getText().toString());
-        pick(activity, R.id.SDA_DateToEditText, 2);
-        assertEquals(day(2), activity.<TextView>findViewById(R.id.SDA_DateToEditText).getText().toString());
-
+    /** Continues from the date screen, opens MainActivity and waits until its task list has loaded. */
+    public static MainActivity continueToTasks(SelectDateActivity activity) throws Exception {
         activity.findViewById(R.id.SDA_ContinueButton).performClick();
         // nextScreen skips started intents without a component, so permission requests do not hide
         // MainActivity.
         Intent next = StandIn.nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ExpandableListView tasks = main.findViewById(R.id.FTL_tasksList);
         // The task list's adapter is set only after the rides of the range load.
-        assertTrue(StandIn.idleUntil(() -> tasks.getExpandableListAdapter() != null));
-        ExpandableListAdapter groups = tasks.getExpandableListAdapter();
+        assertTrue(StandIn.idleUntil(() -> tasksOf(main) != null));
+        return main;
+    }
+
+    /** The adapter of MainActivity's task list, null until the rides of the range have loaded. */
+    public static ExpandableListAdapter tasksOf(MainActivity main) {
+        return main.<ExpandableListView>findViewById(R.id.FTL_tasksList).getExpandableListAdapter();
+    }
+
+    /** The ride ids of the loaded task list, collected group by group in the adapter's order. */
+    public static List<Integer> rideIds(MainActivity main) {
+        ExpandableListAdapter groups = tasksOf(main);
         List<Integer> rideIds = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++) {
-            // Ride ids are collected group by group in the adapter's order, so the assertion
-            // checks order as well as membership.
             for (int c = 0; c < groups.getChildrenCount(g); c++) rideIds.add(((RideTask) groups.getChild(g, c)).getRideId());
         }
+        return rideIds;
+    }
+
+    private static String fieldText(SelectDateActivity activity, int fieldId) {
+        return activity.<TextView>findViewById(fieldId).getText().toString();
+    }
+
+    @Test
+    public void continueShowsTheGuidesTasksOfTheRange() throws Exception {
+        SelectDateActivity activity = logInToDateScreen();
+        // Both fields start on today.
+        assertEquals(day(0), fieldText(activity, R.id.SDA_DateFromEditText));
+        assertEquals(day(0), fieldText(activity, R.id.SDA_DateToEditText));
+        pick(activity, R.id.SDA_DateToEditText, 2);
+        assertEquals(day(2), fieldText(activity, R.id.SDA_DateToEditText));
+
+        MainActivity main = continueToTasks(activity);
+        // rideIds keeps the adapter's order, so the assertion checks order as well as membership.
         // guide1's rides of today, tomorrow and the day after; not the ride of day 20, nor guide2's
-        assertEquals(List.of(900101, 900102, 900201, 900301), rideIds);
+        assertEquals(List.of(900101, 900102, 900201, 900301), rideIds(main));
         // The four rides fall into three groups.
-        assertEquals(3, groups.getGroupCount());
+        assertEquals(3, tasksOf(main).getGroupCount());
+    }
+
+    @Test
+    public void rangeOfTodayOnlyShowsTodaysTasks() throws Exception {
+        SelectDateActivity activity = logInToDateScreen();
+        // The default range of today to today is continued as it stands.
+        MainActivity main = continueToTasks(activity);
+        // Only guide1's two rides of today, in one group.
+        assertEquals(List.of(900101, 900102), rideIds(main));
+        assertEquals(1, tasksOf(main).getGroupCount());
+    }
+
+    @Test
+    public void rangeStartingTomorrowLeavesOutTodaysTasks() throws Exception {
+        SelectDateActivity activity = logInToDateScreen();
+        // To is picked first, so From never lies after To while the range is set.
+        pick(activity, R.id.SDA_DateToEditText, 2);
+        pick(activity, R.id.SDA_DateFromEditText, 1);
+        assertEquals(day(1), fieldText(activity, R.id.SDA_DateFromEditText));
+        assertEquals(day(2), fieldText(activity, R.id.SDA_DateToEditText));
+        MainActivity main = continueToTasks(activity);
+        // guide1's rides of tomorrow and the day after, without today's two.
+        assertEquals(List.of(900201, 900301), rideIds(main));
+        assertEquals(2, tasksOf(main).getGroupCount());
     }
 
     @Test
@@ -119,11 +162,10 @@
         // From today plus 5 to today plus 6, a range in which the server data holds no ride of
         // guide1.
         pick(activity, R.id.SDA_DateToEditText, 6);
-        activity.findViewById(R.id.SDA_ContinueButton).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.nextScreen(activity)).setup().get();
-        ExpandableListView tasks = main.findViewById(R.id.FTL_tasksList);
-        assertTrue(StandIn.idleUntil(() -> tasks.getExpandableListAdapter() != null));
-        assertEquals(0, tasks.getExpandableListAdapter().getGroupCount());
+        assertEquals(day(5), fieldText(activity, R.id.SDA_DateFromEditText));
+        assertEquals(day(6), fieldText(activity, R.id.SDA_DateToEditText));
+        MainActivity main = continueToTasks(activity);
+        assertEquals(0, tasksOf(main).getGroupCount());
         // An empty range keeps the guide logged in and leaves the task screen open.
         assertTrue(PreferencesHandler.isLoggedIn() && !main.isFinishing());
     }
@@ -141,6 +183,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Today to today plus 15 is refused with a toast.
         pick(activity, R.id.SDA_DateToEditText, 15);
+        assertEquals(day(15), fieldText(activity, R.id.SDA_DateToEditText));
         activity.findViewById(R.id.SDA_ContinueButton).performClick();
         assertNull(StandIn.nextScreen(activity));
         assertEquals("Days range must be less than two weeks.", ShadowToast.getTextOfLatestToast());
@@ -148,7 +191,28 @@
         // Today plus 14 is accepted, so 14 days after the From day is the largest To day allowed
         // here.
         pick(activity, R.id.SDA_DateToEditText, 14);
+        assertEquals(day(14), fieldText(activity, R.id.SDA_DateToEditText));
         activity.findViewById(R.id.SDA_ContinueButton).performClick();
         assertEquals(MainActivity.class.getName(), StandIn.nextScreen(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void twoWeekLimitIsCountedFromTheFromDay() throws Exception {
+        SelectDateActivity activity = logInToDateScreen();
+        pick(activity, R.id.SDA_DateFromEditText, 5);
+        // Today plus 5 to today plus 20 is fifteen days apart and refused with a toast.
+        pick(activity, R.id.SDA_DateToEditText, 20);
+        assertEquals(day(5), fieldText(activity, R.id.SDA_DateFromEditText));
+        assertEquals(day(20), fieldText(activity, R.id.SDA_DateToEditText));
+        activity.findViewById(R.id.SDA_ContinueButton).performClick();
+        assertNull(StandIn.nextScreen(activity));
+        assertEquals("Days range must be less than two weeks.", ShadowToast.getTextOfLatestToast());
+
+        // Today plus 19 is fourteen days after the From day and accepted, although it lies more than
+        // fourteen days after today.
+        pick(activity, R.id.SDA_DateToEditText, 19);
+        assertEquals(day(19), fieldText(activity, R.id.SDA_DateToEditText));
+        activity.findViewById(R.id.SDA_ContinueButton).performClick();
+        assertEquals(MainActivity.class.getName(), StandIn.nextScreen(activity).getComponent().getClassName());
+    }
 }
